Varnish records on blocks are only forgotten when a player breaks the block. If a varnished block is blown up, or disappears some other way, its position keeps counting as varnished. Fire next to the empty spot is then refused or put out, and any block later placed there quietly inherits fire protection it was never given. A player's break that another handler cancels can also wipe the record of a block that is still standing. Records should follow the blocks: drop them when the block really goes, keep them when it stays.

Right now the only place that ever forgets a varnish record is onBlockBreak, which answers BlockEvent.BreakEvent. That event covers a player breaking a block and nothing else. Every other way a block leaves the world bypasses it, and the record in VarnishedWoodSavedData stays behind, pinned to a position that now holds air or something else entirely.

The stale record is not harmless, because the two fire handlers only ask isVarnished for each of the six face neighbours of a fire position. They never look at what block stands at that neighbour. onBlockPlace cancels any fire or soul fire an entity places next to a recorded position, and onNeighborNotify removes fire that appears next to one. So a creeper that destroys a varnished plank leaves an invisible fireproof zone where the plank used to be.

Take a concrete case. A varnished plank at (10, 64, 10) is destroyed by a creeper. The record stays. A player then uses flint and steel to put fire at (10, 64, 11). onBlockPlace sees FIRE, walks the directions, finds (10, 64, 10) through Direction.NORTH as varnished, and cancels the placement, even though there is only air there. With the new handling, the explosion clears the record for (10, 64, 10), the loop finds nothing, and the fire is placed as normal.

The second symptom is inheritance. If the player instead places a dirt block at (10, 64, 10), the dirt is now treated as varnished, so fire beside it is refused. That is protection nobody applied. Placement is a good moment to catch this. A block can only be placed into a position whose current block is replaceable, and a varnished wood block is never replaceable, so any placement over a replaceable state means the record there is stale. I will read the replaced state from event.getBlockSnapshot().getState() and clear the record only when canBeReplaced() is true. That check matters for slabs. Completing a double slab fires EntityPlaceEvent at the position of the existing slab, and a slab is not replaceable, so a varnished slab turning into a double slab keeps its record. A blanket clear on every placement would have dropped it wrongly.

For explosions I will listen to ExplosionEvent.Detonate and clear every position in getAffectedBlocks(). Not every explosion destroys what is in that list, though. With BlockInteraction.KEEP (mob griefing off, for instance) nothing is removed, and with TRIGGER_BLOCK, as wind charges use, blocks are poked rather than destroyed. In both cases the varnished block survives, so the handler returns early for those two interactions and only DESTROY and DESTROY_WITH_DECAY clear records. Air positions can also show up in the affected list. Clearing them costs nothing, because clearing only calls setVarnished when isVarnished already says true.

Priority matters for both the explosion and the break handler. Other mods, such as claim protection, commonly trim the affected-blocks list or cancel BreakEvent. If my handler runs at normal priority before theirs, I clear records for blocks that end up surviving. Running at EventPriority.LOWEST means I see the final list and, for breaks, a cancelled event never reaches me, because handlers do not receive cancelled events by default. That fixes a real bug in onBlockBreak today. At normal priority, a handler that runs after it and cancels the break leaves the block standing with its protection already gone.

That leaves removals that go through no dedicated event: pistons, commands, other mods calling setBlock. The one generic signal already wired in this file is NeighborNotifyEvent, which fires for the position that changed. In onNeighborNotify I already fetch the state at pos. If that state is air and the position is varnished, the record is stale, so I clear it and return. Air cannot be fire, so returning skips nothing. I am deliberately narrow here and only treat air as proof of loss. Clearing whenever the new state is "not wood" would need to know which blocks the varnish item accepts, which is decided in AmberVarnishItem and probably depends on tags I should not duplicate. Whether every piston move really produces a notify for the vacated position still has to be checked, but the explosion and placement paths do not depend on it.

I considered moving records along with piston-pushed blocks instead of dropping them. That would mean reaching into the piston structure resolver and its move semantics, and it is a different feature. Losing the varnish when a block is shoved is a reasonable outcome for now. The important part is that the empty spot no longer acts as if it were protected.

The clearing logic (get the saved data, check, set false) is now needed in three places, so it moves into a private static helper, clearVarnish, taking the ServerLevel and the BlockPos. onBlockBreak shrinks to one call. Its existing behaviour, clearing whatever now stands at the position, is unchanged apart from the priority. The helper stays private so nothing outside the class gains a new way to touch the records, and VarnishedWoodSavedData keeps exactly the same calls and stored format.

Some things deliberately stay as they are. The boat handling in onEntityInteract and onPlayerTick has nothing to do with block records. The fire logic in onBlockPlace and onNeighborNotify keeps its six-face check and its behaviour for real varnished neighbours. The new placement branch is an else of the fire check, so placing fire never clears a record through it, and a fire placement that gets cancelled takes the early return exactly as before.

The comments need to follow the code. The class javadoc says records live in saved data but says nothing about when they go away, so it gains a sentence listing the cases. The Russian javadocs on onNeighborNotify and onBlockPlace describe only fire handling, so each gets a line about dropping stale records. The inline comment in onBlockBreak explains why it runs last.

Imports are needed for EventPriority from the bus API, ExplosionEvent from the NeoForge level events, and Explosion from the vanilla level package, for its BlockInteraction enum. All three libraries are already in use here.

For tests, a game test should pin down several cases. A varnished block destroyed by a DESTROY explosion loses its record. The same setup with a KEEP explosion keeps it. Placing dirt into a position whose record is stale clears the record, while completing a varnished slab into a double slab leaves it. A BreakEvent cancelled by a normal-priority handler leaves the record intact. Setting a varnished position to air with a neighbour-notifying setBlock clears it. Existing behaviour also needs checking: fire placed next to a live varnished block is still refused.

@@ -11,15 +11,20 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.Explosion;
+import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 import net.neoforged.neoforge.event.level.BlockEvent;
+import net.neoforged.neoforge.event.level.ExplosionEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
 /**
  * Keeps varnished blocks and boats from burning. Block records live in VarnishedWoodSavedData for
- * each server level, while boats carry a flag in their persistent data.
+ * each server level, while boats carry a flag in their persistent data. A block record is dropped
+ * whenever its block goes away: a player breaks it, an explosion destroys it, it turns to air some
+ * other way, or a new block is placed into its spot.
  */
 @EventBusSubscriber(modid = "amber_barrens", bus = EventBusSubscriber.Bus.GAME)
 public class AmberVarnishEvents {
@@ -47,14 +52,31 @@
     /**
      * Если покрытый лаком блок разрушается игроком — удаляем запись в SavedData.
      */
-    @SubscribeEvent
+    @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onBlockBreak(BlockEvent.BreakEvent event) {
-        // Only server levels hold the saved data. The record is cleared whatever block now stands
-        // at the position.
+        // Runs last, so a break that another handler cancels never reaches here and keeps its
+        // record. Only server levels hold the saved data. The record is cleared whatever block now
+        // stands at the position.
         if (event.getLevel() instanceof ServerLevel serverLevel) {
-            VarnishedWoodSavedData data = VarnishedWoodSavedData.get(serverLevel);
-            if (data.isVarnished(event.getPos())) {
-                data.setVarnished(event.getPos(), false);
+            clearVarnish(serverLevel, event.getPos());
+        }
+    }
+
+    /**
+     * Взрыв уничтожает блоки — удаляем записи о лаке для разрушенных позиций.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onExplosionDetonate(ExplosionEvent.Detonate event) {
+        // Runs last, so positions that other handlers took out of the list keep their records.
+        // Explosions that keep blocks or only trigger them destroy nothing and clear nothing.
+        Explosion.BlockInteraction interaction = event.getExplosion().getBlockInteraction();
+        if (interaction == Explosion.BlockInteraction.KEEP
+                || interaction == Explosion.BlockInteraction.TRIGGER_BLOCK) {
+            return;
+        }
+        if (event.getLevel() instanceof ServerLevel serverLevel) {
+            for (BlockPos pos : event.getAffectedBlocks()) {
+                clearVarnish(serverLevel, pos);
             }
         }
     }
@@ -62,6 +84,7 @@
     /**
      * Обработка распространения огня.
      * Изменившийся блок — это новый огонь: если рядом с ним лакированный блок, удаляем этот огонь.
+     * Если на месте лакированного блока остался воздух — запись устарела и удаляется.
      */
     @SubscribeEvent
     public static void onNeighborNotify(BlockEvent.NeighborNotifyEvent event) {
@@ -69,6 +92,12 @@
             VarnishedWoodSavedData data = VarnishedWoodSavedData.get(serverLevel);
             BlockPos pos = event.getPos();
             BlockState state = serverLevel.getBlockState(pos);
+            // A varnished position that has turned to air lost its block in some way other than a
+            // player breaking it (pistons, commands, other mods), so its record is dropped here.
+            if (state.isAir() && data.isVarnished(pos)) {
+                data.setVarnished(pos, false);
+                return;
+            }
             // Only the six face neighbours are checked, so fire touching an edge or corner keeps
             // burning.
             if (state.is(Blocks.FIRE) || state.is(Blocks.SOUL_FIRE)) {
@@ -85,6 +114,7 @@
 
     /**
      * Запрещаем сущностям ставить огонь рядом с лакированным блоком.
+     * Новый блок на месте устаревшей записи не получает защиту — запись удаляется.
      */
     @SubscribeEvent
     public static void onBlockPlace(BlockEvent.EntityPlaceEvent event) {
@@ -102,6 +132,11 @@
                     }
                 }
             }
+        } else if (event.getLevel() instanceof ServerLevel serverLevel
+                && event.getBlockSnapshot().getState().canBeReplaced()) {
+            // A block only goes where the old one was replaceable, so no varnished block stood
+            // here any more: the record is stale and must not pass its protection to the new block.
+            clearVarnish(serverLevel, event.getPos());
         }
     }
 
@@ -124,4 +159,14 @@
             }
         }
     }
+
+    /**
+     * Удаляет запись о лаке для позиции, если она есть.
+     */
+    private static void clearVarnish(ServerLevel level, BlockPos pos) {
+        VarnishedWoodSavedData data = VarnishedWoodSavedData.get(level);
+        if (data.isVarnished(pos)) {
+            data.setVarnished(pos, false);
+        }
+    }
 }
